A gallery row view can only ever be used for the kind of row it was first bound as. If a row that shows a separator is later bound as a photo row, it crashes because the separator layout is taken for a cell. If a photo row is later bound as a separator, it crashes because the separator views were never created. Rows should be reusable for either kind in any order. Switching back and forth should not rebuild children that already exist, and the layout the row had at construction should still apply to separators.

The row view has two lives. Bound with type 2 it holds a horizontal strip of GalleryCellItem children. Bound with type 1 it holds whatever the separator layout inflates into it, plus the two references separatorText and separatorCheckBox. Both bind methods decide what to do from getChildCount() alone. They never look at what kind of children are already there.

That is where it breaks. Take a view first bound as a separator, so the inflated layout adds, say, one root child. Then bindCells runs with a list of 4 cells. getChildCount() is 1, which is less than 4, so the creation loop runs for i = 1, 2, 3 and adds three cells. The binding loop then starts at i = 0 and casts getChildAt(0), the separator root, to GalleryCellItem. That throws a ClassCastException. The existing comment even admits it: a view bound as a separator must not be rebound here.

The opposite order fails as well. A photo row holding 4 cells is then bound as a separator. getChildCount() is 4, not 0, so nothing is inflated and separatorCheckBox is still null. The next line, separatorCheckBox.setSelected(...), throws a NullPointerException. If it somehow got past that, the four cells would still be sitting in the row.

The adapter builds rows with new GalleryRowItem(activity, columnCount) and calls both bindCells and bindSeparator on the same variable. It probably keeps the two kinds apart through view types, so today it probably never hits these paths. But the class offers both bind methods on one object and says nothing about the restriction, and any recycling scheme that does not split by type will crash. Being able to rebind a row as either kind is a capability this class's job clearly implies.

The obvious fix is to call removeAllViews() whenever the kind changes and rebuild from scratch. That fixes the crashes. But a list that alternates between separator rows and photo rows would then inflate the separator layout and build new cells again and again. Building those children only once is the whole reason for the existing reuse logic. So I would rather detach the children of the other kind and keep them. The row then keeps two pools: a list of the cell views it has created, and a list of the views the separator layout added. A small field records which pool is currently attached: 0 for none, 1 for separator, 2 for cells.

Two private helpers do the switching. attachCells returns at once if cells are already attached. Otherwise it removes all children, sets horizontal orientation and re-adds every remembered cell with addView(cell). Each cell keeps its own LinearLayout.LayoutParams from creation, so the cellSize width and height and the cellMargin left margin come back unchanged. attachSeparator is the mirror image. On first use it inflates the separator layout into the now empty row, records every child the inflation added, and looks up the text and check box. It also wires the check box click to notifySeparatorClick, exactly as the current inline block does. On later uses it re-adds the remembered views.

I record all the children the inflation produces, not a single root. That way the code does not depend on how the separator XML is structured.

Orientation needs care. Today a row that is only ever a separator keeps whatever orientation it had at construction. With the attrs constructor, that can come from XML. setOrientation(HORIZONTAL) is only called when cells are created. Once a row can go from cells back to separator, that horizontal setting would stick. So initViews records getOrientation() after the super constructor has applied the attributes, and attachSeparator restores it. For a row that only ever shows separators, nothing changes: the same orientation, the same inflation, the same lookups.

Inside bindCells, the creation loop now counts against the cell pool instead of getChildCount(). Each new cell is added to the row and also appended to the pool. The binding loop walks the pool directly, so the cast on getChildAt goes away along with the comment warning about it. The setOrientation call moves out of the creation loop into attachCells.

One small difference: a first bind with an empty list now sets horizontal orientation even though no cell is created. A row with no children looks the same either way. The INVISIBLE handling for extra cells is untouched, so a short last row still keeps its alignment.

In bindSeparator, the `if (getChildCount() == 0)` block becomes a single call to attachSeparator, and its comment is reworded. The rest stays as it is: setting the check box selection from the separator, setting its visibility from checked, and setting the text. The guards stay too. Another type, or a null list or separator, still leaves the children exactly as they are, which keeps the existing comment about that true. The class header comment gains a sentence saying one view may be bound as either type in turn.

Running the two examples again with the new lines: for separator then 4 cells, attachCells sees attached type 1, removes the separator views and re-adds an empty cell pool. The pool size of 0 is below 4, so four cells are created and all four are bound and made VISIBLE. Binding the same view as a separator again detaches those four cells and re-adds the remembered separator views without inflating. The text and check box references are still valid because they point into those views. Binding cells again with a list of 2 re-attaches all four cells, binds the first two and sets the other two to INVISIBLE, just like a photo row that never switched.

The event callbacks keep working without changes. Detached cells still have this row as their listener, but a detached view receives no touches, and onCellClick, onPlayClick and onCellLongClick are all gated on type == 2 anyway. indexOfBean already checks instanceof GalleryCellItem and only scans attached children, so it only matches cells that are actually in the row. setCheckStatus and getItemHeight do not depend on the children at all.

A test should bind one row as a separator and then as a photo row with four cells, and check that there are four children, all cells. It should then bind the same row as a separator again and check that the same separator text view instance comes back, with no second inflation. It should also go from photo row to separator and back, checking that no new cells are created and that cells beyond a shorter list are INVISIBLE. Finally, for a row built with the attrs constructor and vertical orientation, it should check that the row is vertical again after switching from cells to separator.

@@ -2,6 +2,8 @@
  * A LinearLayout that draws one row of the gallery list, either a separator (type 1) with a label
  * and a check box, or a photo row (type 2) of GalleryCellItem children. bindCells and
  * bindSeparator rebind the same view to new data and reuse the child views they created earlier.
+ * One view may be bound as either type in turn: the children of the other type are detached and
+ * kept, and are attached again when the row switches back.
  * The row listens to its cells, filters their events by row type and forwards them to one
  * OnRowActionListener together with the row's position. Cell and separator heights are fixed in
  * initViews, and getItemHeight reports one of them according to the bound type.
@@ -47,6 +49,23 @@
     private int cellMargin;
     private int columnCount = 4;
     private boolean showCheckBox = false;
+    /**
+     * Cell views created for photo rows. They are kept while the row shows a separator, so a row
+     * that switches back does not create them again.
+     */
+    private final List<GalleryCellItem> cellViews = new ArrayList<>();
+    /**
+     * Every view the separator layout added to the row, kept while the row shows cells.
+     */
+    private final List<View> separatorViews = new ArrayList<>();
+    /**
+     * Which kind of children are attached right now: 0 none, 1 separator, 2 cells.
+     */
+    private int attachedType = 0;
+    /**
+     * The orientation the row had after construction, restored whenever the separator is attached.
+     */
+    private int separatorOrientation;
 
     public GalleryRowItem(Context context, int columnCount) {
         super(context);
@@ -72,6 +91,9 @@
         // - 16) / 4 = 263, and integer division drops any remainder.
         cellSize = (DensityUtils.getScreenWidth() - cellMargin * (columnCount - 1) - leftMargin * 2) / columnCount;
         separatorHeight = resources.getDimensionPixelOffset(R.dimen.gallery_separator_height);
+        // Read after the super constructor has applied any attributes, so a separator keeps the
+        // orientation the row was declared with even after it has shown cells.
+        separatorOrientation = getOrientation();
 
         checked = false;
     }
@@ -93,28 +115,29 @@
         if (this.type == 2 && null != cells) {
             int cellCount = cells.size();
 
-            // Cells are added whenever the row has fewer children than the list has entries.
-            // Later binds reuse those children and hide any beyond the list.
-            if (getChildCount() < cellCount) {
-                // Only the missing cells are created; for example, 2 existing children and a list
+            // Swaps a previously attached separator layout for the cell views.
+            attachCells();
+
+            // Cells are added whenever the row has fewer cell views than the list has entries.
+            // Later binds reuse those views and hide any beyond the list.
+            if (cellViews.size() < cellCount) {
+                // Only the missing cells are created; for example, 2 existing cells and a list
                 // of 4 add 2. Each cell gets cellMargin on its left, the first one included.
-                for (int i = getChildCount(); i < cellCount; i++) {
-                    setOrientation(LinearLayout.HORIZONTAL);
+                for (int i = cellViews.size(); i < cellCount; i++) {
                     GalleryCellItem cell = new GalleryCellItem(getContext());
                     LinearLayout.LayoutParams relativeLayout = new LinearLayout.LayoutParams(
                             cellSize, cellSize);
                     relativeLayout.leftMargin = cellMargin;
                     addView(cell, relativeLayout);
                     cell.setOnItemListener(this);
-                }
-            }
-
-            // Extra children become INVISIBLE rather than GONE, so they keep their space and a
+                    cellViews.add(cell);
+                }
+            }
+
+            // Extra cells become INVISIBLE rather than GONE, so they keep their space and a
             // short last row stays aligned with full rows.
-            for (int i = 0; i < getChildCount(); i++) {
-                // The cast requires every child to be a cell, so a view bound as a separator must
-                // not be rebound here.
-                GalleryCellItem item = (GalleryCellItem) getChildAt(i);
+            for (int i = 0; i < cellViews.size(); i++) {
+                GalleryCellItem item = cellViews.get(i);
                 if (i < cellCount) {
                     item.setVisibility(VISIBLE);
                     item.bind(cells.get(i), showCheckBox);
@@ -135,19 +158,9 @@
 
         if (this.type == 1 && null != this.separator) {
 
-            // The separator layout is inflated only on the first bind, and later binds reuse the
-            // same text and check box.
-            if (getChildCount() == 0) {
-                inflate(getContext(), R.layout.layout_gallery_separator, this);
-                separatorText = findViewById(R.id.separator_text);
-                separatorCheckBox = findViewById(R.id.separator_checkbox);
-                separatorCheckBox.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        notifySeparatorClick();
-                    }
-                });
-            }
+            // The separator layout is inflated only the first time the row shows a separator, and
+            // later binds, including ones that follow a photo row, reuse the same text and check box.
+            attachSeparator();
 
             separatorCheckBox.setSelected(separator.isSelected());
             // The separator's own selection sets the check box state, while the row-level checked
@@ -169,6 +182,55 @@
         return 0;
     }
 
+    /**
+     * Puts the cell views back as the row's children if something else is attached. The cells
+     * keep the layout params they were created with.
+     */
+    private void attachCells() {
+        if (attachedType == 2) {
+            return;
+        }
+
+        removeAllViews();
+        setOrientation(LinearLayout.HORIZONTAL);
+        for (GalleryCellItem cell : cellViews) {
+            addView(cell);
+        }
+        attachedType = 2;
+    }
+
+    /**
+     * Puts the separator layout back as the row's children, inflating it on first use. Every view
+     * the inflation adds is remembered, so re-attaching restores the layout as it was inflated.
+     */
+    private void attachSeparator() {
+        if (attachedType == 1) {
+            return;
+        }
+
+        removeAllViews();
+        setOrientation(separatorOrientation);
+        if (separatorViews.isEmpty()) {
+            inflate(getContext(), R.layout.layout_gallery_separator, this);
+            for (int i = 0; i < getChildCount(); i++) {
+                separatorViews.add(getChildAt(i));
+            }
+            separatorText = findViewById(R.id.separator_text);
+            separatorCheckBox = findViewById(R.id.separator_checkbox);
+            separatorCheckBox.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifySeparatorClick();
+                }
+            });
+        } else {
+            for (View view : separatorViews) {
+                addView(view);
+            }
+        }
+        attachedType = 1;
+    }
+
     public void setListener(OnRowActionListener listener) {
         this.listener = listener;
     }
